Loading a CSV file always gives text columns: every value stays a String and every column is declared as String, even when a column holds nothing but numbers. Callers who want to plot or aggregate such data have to convert each column themselves. The CSV loader should offer an option to recognise numeric columns, so that whole-number columns hold whole numbers, decimal columns hold decimals, and everything else stays text. Without the option, loading must stay exactly as it is today, so existing callers and saved expectations are not affected.

The CSV reader splits the text into a list of lines, each a list of fields, where an empty unquoted field becomes null and a quoted empty field becomes the empty string. It then adds one column per header entry with `frame.addColumn(name, name, String.class)` and copies the raw field strings into each row. The javadoc says it plainly: values stay text. So a numeric column in a file is declared as String and holds strings like "12" or "7.5".

That is the gap. A data frame knows its column classes, and `createRandomDataFrame` shows that numeric columns are expected to be declared as `Double.class` with Double values. A frame read from CSV never gets there, so anything that treats numeric columns differently from categorical ones sees only categories. Each caller would have to walk the frame and re-type the columns, which is work the reader is best placed to do because it holds every raw value of a column before the column is created.

I keep the present behaviour as the default. The two-argument `fromCSV(URL, String)` becomes a thin call into a new three-argument form with `inferTypes` set to false, and the one-argument form already delegates to the two-argument one. The program reads prices data through both the one- and two-argument forms and an exporter test reads a frame back the same way; all of them keep getting String columns with the same values. Only a caller that passes true sees typed columns.

Inference has to happen before the columns are added, since `addColumn` takes the class. The parsed `lines` list is complete by then, so for each header position I scan the data lines (index 1 onward, the same lines that become rows) and decide a class, store it in an array of types, and pass that to `addColumn`. The row loop then converts each value through a small helper instead of copying the raw string. Building the header loop over indexes instead of the enhanced for is needed only to keep the header position and the type together.

The rule per column is: ignore nulls; if any non-null value is not a plain decimal number, the column is String; if every non-null value is a whole number that fits a long, the column is Long; otherwise Double. A column with no non-null value at all stays String, since there is nothing to base a number type on, and that also covers a file with a header and no data lines.

I recognise numbers with two regular expressions rather than relying on `Double.parseDouble` succeeding. The parser is far too lenient for text found in a CSV: it accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "5d" or "2f", so a column of short codes could silently turn into doubles. The decimal pattern allows an optional sign, digits with an optional point, or a leading point with digits, and an optional exponent; the integer pattern allows an optional sign and digits. Everything those patterns accept is also accepted by `Long.parseLong` or `Double.valueOf`, so conversion cannot fail after inference has passed.

Whole numbers that are too large for a long match the integer pattern but fail `Long.parseLong`. Rather than letting that throw during conversion, inference checks that every whole value fits; if one does not, the column falls back to Double, which can still hold it approximately. That check catches `NumberFormatException` in a tiny helper, the only place the exception is expected.

Whitespace needs a decision. The parser keeps spaces around fields, so "a, 12" yields " 12". Both patterns and both conversions work on the trimmed value, so a loosely formatted file still gives numbers. A text column keeps its values untouched, spaces included, exactly as without the option.

The empty string from a quoted "" is not null, and it does not match the number patterns, so a column containing it stays text. That is consistent with the existing distinction: the file author asked for an explicit empty value rather than a missing one. Quoted numbers such as "12" are treated like unquoted ones, because the parser does not keep whether a non-empty field was quoted, and a value in quotes is still a number.

Short lines leave trailing values null and extra fields are dropped; inference follows the same shape by treating a missing position as null and by looking only at header positions. So a short line never forces a column to text.

The conversion helper returns the value unchanged when it is null or the column is String, and otherwise returns `Long.valueOf` or `Double.valueOf` of the trimmed text. The two results sit in a conditional expression, so I cast both branches to Object; without that, Java would unbox and widen the Long to a double and every whole-number column would quietly hold Doubles.

Two examples. For the text "City,Price\nZurich,12\nGeneva,7.5\n", the present code declares both columns as String and row 0 holds "Zurich" and "12". With inference, City is String, Price is Double, row 0 holds "Zurich" and 12.0, row 1 holds "Geneva" and 7.5. For "Year,Code\n2019,5d\n2020,\n", Year becomes Long with 2019L and 2020L, while Code stays String holding "5d" and null, because "5d" is not a plain number even though `Double.parseDouble` would take it.

A test should pin down that the default forms still give String columns with unchanged values; that a whole-number column gives Long and a mixed whole and decimal column gives Double; that nulls from empty unquoted fields and short lines do not block inference while a quoted "" keeps a column as text; that "NaN", "Infinity" and suffixed values keep a column as text; that a whole number beyond the long range turns its column into Double; and that a header-only file still yields String columns. The javadoc on the new form states the rule so callers know what classes to expect, and the old form's javadoc stays true since it still keeps values as text.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SwingDataFrameFactory {
     private static final SwingDataFrameFactory INSTANCE = new SwingDataFrameFactory();
+    // Plain decimal integers and decimal numbers with an optional exponent. Stricter than
+    // Double.parseDouble, which would also take texts like "NaN", "Infinity", "0x1p3" or "5d".
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static SwingDataFrameFactory getInstance() {
         return INSTANCE;
@@ -59,6 +64,16 @@
      * Comma separated values with a header line; double quotes enclose fields; values stay text, empty ones null.
      */
     public static MutableDataFrame<Integer, String, Object> fromCSV(URL url, String charsetName) throws IOException {
+        return fromCSV(url, charsetName, false);
+    }
+
+    /**
+     * Comma separated values with a header line; double quotes enclose fields; empty ones null.
+     * With inferTypes, a column whose non-null values are all whole numbers holds Long values, one whose
+     * non-null values are all decimal numbers holds Double values, and any other column stays text.
+     * Without it, values stay text.
+     */
+    public static MutableDataFrame<Integer, String, Object> fromCSV(URL url, String charsetName, boolean inferTypes) throws IOException {
         String text;
         try (InputStream in = url.openStream()) {
             text = new String(in.readAllBytes(), charsetName);
@@ -108,20 +123,68 @@
         }
         DefaultDataFrame<Integer, String, Object> frame = new DefaultDataFrame<Integer, String, Object>();
         List<String> header = lines.isEmpty() ? new ArrayList<String>() : lines.get(0);
-        for (String name : header) {
+        Class<?>[] types = new Class<?>[header.size()];
+        for (int j = 0; j < types.length; j++) {
+            types[j] = inferTypes ? inferType(lines, j) : String.class;
             // The header texts themselves are the column keys.
-            frame.addColumn(name, name, String.class);
+            frame.addColumn(header.get(j), header.get(j), types[j]);
         }
         for (int i = 1; i < lines.size(); i++) {
             Object[] values = new Object[header.size()];
             // Short lines leave their trailing values null, and extra fields beyond the header are
             // dropped.
             for (int j = 0; j < values.length && j < lines.get(i).size(); j++) {
-                values[j] = lines.get(i).get(j);
+                values[j] = convert(lines.get(i).get(j), types[j]);
             }
             // Row keys start at 0 for the first line after the header.
             frame.addRow(i - 1, values);
         }
         return frame;
     }
+
+    /**
+     * Long when every non-null value in the column is a whole number that fits, Double when every one is a
+     * decimal number, String otherwise, including columns with no non-null value at all.
+     */
+    private static Class<?> inferType(List<List<String>> lines, int column) {
+        boolean seen = false;
+        boolean whole = true;
+        for (int i = 1; i < lines.size(); i++) {
+            List<String> line = lines.get(i);
+            String value = column < line.size() ? line.get(column) : null;
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return String.class;
+            }
+            seen = true;
+            if (whole && !(INTEGER.matcher(trimmed).matches() && fitsLong(trimmed))) {
+                whole = false;
+            }
+        }
+        if (!seen) {
+            return String.class;
+        }
+        return whole ? Long.class : Double.class;
+    }
+
+    private static boolean fitsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Object convert(String value, Class<?> type) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        // The casts keep a Long from being widened to a double by the conditional expression.
+        return type == Long.class ? (Object) Long.valueOf(trimmed) : (Object) Double.valueOf(trimmed);
+    }
 }
